The registration form does not always keep up with the fields it currently shows. When the set of fields changes, or the question spinner falls back to its prompt, the submit button keeps its earlier state, so an incomplete form can stay submittable and a complete one can stay blocked. A password mismatch can also bring up a complaint about an email field the user never sees. The submit button should always match the form as it stands, and hidden email should never be reported. Each field's visibility and required status should be decided in one place.

The form rests on one idea: the presenter says which fields are hidden, and everything that is shown must be filled in before submitting. The present code spreads that idea over several spots that do not fully agree, and each disagreement is something a user can run into.

The first is showRegistrationForm. It hides everything, then splits on whether at least one flag is true. In the first branch each shown field goes into a temporary list and is made visible. In the other branch the same fields are made visible again and a literal array of eight fields is assigned. With all flags false the first branch would give the same set if it ran, so the second only repeats it. Anyone adding a ninth field has to remember the hiding block, the condition, the per-field block and the array.

The second is timing. showRegistrationForm replaces requiredFields but never looks at the submit button. Suppose the name is filled, the email is empty, questions are hidden, and only those two fields are shown. Submit is off. If the presenter then shows the form again with the email hidden, only the name is required and it is filled, yet the button stays off until some text changes. The reverse is worse: if a filled form gains an empty field, the button stays on although areRequiredFieldsFilled would return false.

The third is the spinner listener. Both of its branches, and onNothingSelected, call enableSubmit when the form is complete and do nothing when it is not. The text watcher, by contrast, handles both outcomes. Take a form with every field filled and the spinner at position 2: submit is on. If the spinner returns to position 0, probably because a fresh list of questions was supplied, areRequiredFieldsFilled returns false since 0 is not at least 1, but nothing turns the button off. The user can then submit with the prompt still selected.

The fourth is in submitRegistration. The email-only check asks the presenter whether the email is hidden, but the combined check, which comes first, does not. With the email hidden, its field is empty and the validator probably counts that as not valid. If the passwords are "abc1" and "abc2", the combined branch wins and the dialog lists the wrong email format next to the mismatch. The user is asked to correct something that is not on the screen.

For the button I want a single method that asks areRequiredFieldsFilled and sets the enabled state either way. The text watcher, both spinner callbacks and the end of showRegistrationForm then all call it. I could add an else branch to each spinner case instead, but that leaves copies of the same decision, which is how the spinner came to differ from the watcher. I keep enableSubmit and disableSubmit as they are, because they are package-visible and onCreateView still starts the button off through disableSubmit.

For the form I want one statement per field. A small helper takes a field and its hidden flag, sets the visibility, and makes the field required when it is shown. The special case for no hidden fields then disappears, because all flags false simply means every call shows its field. The result is the same eight fields, in another order, and the order does not matter since the check only looks for an empty one.

Two groups need slightly more than the helper. The password and its repetition share one flag, and the hint image follows that flag too, so all three appear and disappear together. For questions, visibility belongs to mQuestionsLayout while the required text is mQuestionAnswer, so I set the layout and register the answer separately. I avoid touching the answer field's own visibility, since the present code leaves it alone.

requiredFields changes from an array that begins as null to a list that begins empty and is cleared on each call. Before the form has been configured, an empty list gives the same result as null does now: the loop finds nothing, and the return line depends only on questionsHidden and the spinner. That also makes the null test unnecessary. The field is private, so its type is nobody else's concern.

In submitRegistration I compute the two findings once, a password mismatch and an invalid shown email, and then let the existing three cases use them. The email finding asks the presenter's isEmailAddressHidden, the same question the email-only case already asks. With the email hidden and "abc1" against "abc2", the combined case no longer applies and the second case shows only the mismatch text. With a shown, badly formed email and the same passwords, the combined dialog appears with the same text as today.

I considered skipping the password comparison when the passwords are hidden. If they were never shown, both are empty and compare equal, so nothing is reported. The odd case is a form that hides them after the user has typed two different values. I would rather keep refusing a mismatching pair there than quietly let it through, so the comparison stays unconditional.

One consequence needs stating: showing a form whose fields are already filled now turns submit on immediately, without another keystroke. If every field and the questions were hidden, the form would have nothing left to require and submit would be on at once. That follows from the rule, and such a configuration is unlikely. LoginNavigationController and MainActivityNavController only construct the fragment with no arguments, so nothing changes for them.

Several comments describe the old arrangement: the class overview credits the text watcher with the button, the email validator note says the watcher alone controls it, and the remark in onCreateView names only the watcher and the spinner listener. All of them need to describe the new arrangement, otherwise they would mislead the next reader about where the button is decided.

Tests should pin down the transitions rather than only the final states. One should fill a form, move the spinner from position 2 to 0 and expect submit off. Another should call showRegistrationForm twice with different flags and expect the button to follow each time, in both directions. A third should combine a hidden email with differing passwords and expect only the mismatch message, and a fourth should pass all flags false and check that clearing any one of the eight fields turns submit off.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's registration data and hands it to RegistrationPresenter. The presenter decides
  * which fields appear through showRegistrationForm, and that choice also sets which fields count
- * as required. It supplies the security questions through showSecurityQuestions. One TextWatcher
- * on every field re-runs areRequiredFieldsFilled and turns the submit button on or off. On submit,
+ * as required. It supplies the security questions through showSecurityQuestions. Typing in a
+ * field, a spinner selection or a new choice of fields re-runs areRequiredFieldsFilled and turns
+ * the submit button on or off. On submit,
  * the fragment checks that the passwords match and that the email is valid, shows an error dialog
  * if not, and otherwise passes all values plus the chosen security question to the presenter.
  */
@@ -96,10 +97,10 @@
    */
   private SecurityQuestions[] securityQuestions;
   /**
-   * Set by showRegistrationForm; until then it is null and areRequiredFieldsFilled checks only the
-   * question spinner.
-   */
-  private MaEditText[] requiredFields;
+   * Rebuilt by each showRegistrationForm call; until the first one it is empty and
+   * areRequiredFieldsFilled checks only the question spinner.
+   */
+  private final List<MaEditText> requiredFields = new ArrayList<>();
   private TextWatcher textWatcher;
   /**
    * Copied from showRegistrationForm; when true, the question spinner needs no selection and no
@@ -117,10 +118,9 @@
    * the spinner is past position 0, the placeholder prompt that populateQuestionSpinner adds.
    */
   private boolean areRequiredFieldsFilled() {
-    if (requiredFields != null)
-      for (int i = 0; i < requiredFields.length; i++)
-        if (requiredFields[i].getText().toString().isEmpty())
-          return false;
+    for (MaEditText field : requiredFields)
+      if (field.getText().toString().isEmpty())
+        return false;
 
     return questionsHidden || mRegistrationQuestions.getSelectedItemPosition() >= 1;
   }
@@ -133,8 +133,8 @@
   }
   private void setupEmailValidator() {
     // The watcher gets this fragment as its IButtonsController; the onInputValid and
-    // onInputInvalid callbacks here do nothing, so the shared text watcher alone controls the
-    // submit button.
+    // onInputInvalid callbacks here do nothing, so the submit button is left to
+    // updateSubmitState.
     emailWatcher = new EmailValidatorTextWatcher(getActivity(), mEmail, this);
     mEmail.addTextChangedListener(emailWatcher);
   }
@@ -197,7 +197,7 @@
     mDateOfBirth.setFocusable(false);
     setupEmailValidator();
 
-    // Submit starts disabled, and only the text watcher or spinner listener can enable it.
+    // Submit starts disabled; updateSubmitState enables it once the form is complete.
     disableSubmit();
     // attach a listener to check for changes in field values
     textWatcher = new TextWatcher() {
@@ -208,11 +208,7 @@
       }
 
       public void afterTextChanged(Editable s) {
-
-        if (areRequiredFieldsFilled())
-          enableSubmit();
-        else
-          disableSubmit();
+        updateSubmitState();
       }
     };
 
@@ -245,22 +241,37 @@
     mSubmit.setEnabled(true);
   }
 
+  /**
+   * Makes the submit button match the form as it stands now. Called whenever a field's text, the
+   * selected question or the set of shown fields changes.
+   */
+  private void updateSubmitState() {
+    if (areRequiredFieldsFilled())
+      enableSubmit();
+    else
+      disableSubmit();
+  }
+
   @OnClick(R.id.btn_submit)
   public void submitRegistration() {
 
+    boolean passwordMismatch = !mPassword.getText().toString().equals(mRepeatPassword.getText().toString());
+    // A hidden email field is never reported, whatever the validator says about its text.
+    boolean emailInvalid = !registrationPresenter.isEmailAddressHidden() && !emailWatcher.isEmailValid();
+
     // Checks run in order: password mismatch together with bad email, then mismatch alone, then
-    // bad email when the email field is shown. If none match, the form is submitted.
-    if (!(mPassword.getText().toString()).equals(mRepeatPassword.getText().toString()) && (!emailWatcher.isEmailValid())) {
+    // bad email alone. If none match, the form is submitted.
+    if (passwordMismatch && emailInvalid) {
       showErrorDialog(
               getString(R.string.key_registration_field_error_alert_title),
               getString(R.string.key_registration_field_error_text) + "\n\n" +
                       getString(R.string.key_registration_password_mismatch_message) + "\n" +
                       getString(R.string.key_registration_email_wrong_format_message));
-    } else if (!(mPassword.getText().toString()).equals(mRepeatPassword.getText().toString())) {
+    } else if (passwordMismatch) {
       showErrorDialog(
               getString(R.string.key_registration_field_error_alert_title),
               getString(R.string.key_registration_password_mismatch_message));
-    } else if (!emailWatcher.isEmailValid() && !registrationPresenter.isEmailAddressHidden()) {
+    } else if (emailInvalid) {
       showErrorDialog(
               getString(R.string.key_registration_field_error_alert_title),
               getString(R.string.key_registration_email_wrong_format_message));
@@ -305,87 +316,40 @@
       boolean usernameHidden) {
 
     this.questionsHidden = questionsHidden;
-    List<MaEditText> mRequiredFieldsList = new ArrayList<>();
-
-    // Every field starts hidden, so only the branches below decide what is visible.
-    mDateOfBirth.setVisibility(View.GONE);
-    mQuestionsLayout.setVisibility(View.GONE);
-    mUsername.setVisibility(View.GONE);
-
-    mName.setVisibility(View.GONE);
-    mLastName.setVisibility(View.GONE);
-    mEmail.setVisibility(View.GONE);
-
-    mPassword.setVisibility(View.GONE);
-    mRepeatPassword.setVisibility(View.GONE);
-    passwordHintImage.setVisibility(View.GONE);
-
-    // If at least one field is hidden, each visible field is added to the required list one by
-    // one. For example, with only email hidden, seven fields are required, with the question
-    // answer among them.
-    if (isDOBHidden || questionsHidden || nameHidden || lastnameHidden || emailHidden || passwordHidden || usernameHidden) {
-      if (!isDOBHidden) {
-        mRequiredFieldsList.add(mDateOfBirth);
-        mDateOfBirth.setVisibility(View.VISIBLE);
-      }
-
-      if (!questionsHidden) {
-        // The spinner sits inside mQuestionsLayout, and the answer field is what counts as
-        // required; the spinner selection is checked separately in areRequiredFieldsFilled.
-        mRequiredFieldsList.add(mQuestionAnswer);
-        mQuestionsLayout.setVisibility(View.VISIBLE);
-      }
-
-      if (!nameHidden) {
-        mRequiredFieldsList.add(mName);
-        mName.setVisibility(View.VISIBLE);
-      }
-
-      if (!lastnameHidden) {
-        mRequiredFieldsList.add(mLastName);
-        mLastName.setVisibility(View.VISIBLE);
-      }
-
-      if (!usernameHidden) {
-        mRequiredFieldsList.add(mUsername);
-        mUsername.setVisibility(View.VISIBLE);
-      }
-
-      if (!emailHidden) {
-        mRequiredFieldsList.add(mEmail);
-        mEmail.setVisibility(View.VISIBLE);
-      }
-
-      if (!passwordHidden) {
-        mRequiredFieldsList.add(mPassword);
-        // Both password fields become required together, so an empty confirmation keeps submit
-        // disabled.
-        mRequiredFieldsList.add(mRepeatPassword);
-        mPassword.setVisibility(View.VISIBLE);
-        mRepeatPassword.setVisibility(View.VISIBLE);
-        passwordHintImage.setVisibility(View.VISIBLE);
-      }
-
-      requiredFields = new MaEditText[mRequiredFieldsList.size()];
-      mRequiredFieldsList.toArray(requiredFields);
-
-    } else {
-      mDateOfBirth.setVisibility(View.VISIBLE);
-      mQuestionsLayout.setVisibility(View.VISIBLE);
-      mUsername.setVisibility(View.VISIBLE);
-
-      mName.setVisibility(View.VISIBLE);
-      mLastName.setVisibility(View.VISIBLE);
-      mEmail.setVisibility(View.VISIBLE);
-
-      mPassword.setVisibility(View.VISIBLE);
-      mRepeatPassword.setVisibility(View.VISIBLE);
-      passwordHintImage.setVisibility(View.VISIBLE);
-
-      // Same eight fields as the branch above with nothing hidden, only in a different order,
-      // which does not change the check.
-      requiredFields = new MaEditText[]{mName, mLastName, mPassword, mRepeatPassword, mEmail, mDateOfBirth, mQuestionAnswer, mUsername};
-    }
+
+    // Each shown field is registered again below. For example, with only email hidden, seven
+    // fields are required, with the question answer among them.
+    requiredFields.clear();
+    setFieldHidden(mDateOfBirth, isDOBHidden);
+    setFieldHidden(mName, nameHidden);
+    setFieldHidden(mLastName, lastnameHidden);
+    setFieldHidden(mUsername, usernameHidden);
+    setFieldHidden(mEmail, emailHidden);
+
+    // Both password fields become required together, so an empty confirmation keeps submit
+    // disabled.
+    setFieldHidden(mPassword, passwordHidden);
+    setFieldHidden(mRepeatPassword, passwordHidden);
+    passwordHintImage.setVisibility(passwordHidden ? View.GONE : View.VISIBLE);
+
+    // The spinner sits inside mQuestionsLayout, and the answer field is what counts as
+    // required; the spinner selection is checked separately in areRequiredFieldsFilled.
+    mQuestionsLayout.setVisibility(questionsHidden ? View.GONE : View.VISIBLE);
+    if (!questionsHidden)
+      requiredFields.add(mQuestionAnswer);
+
+    // The new set of fields can complete the form or make it incomplete without any typing.
+    updateSubmitState();
+  }
+
+  /**
+   * Hides the field, or shows it and makes it required. Only for use while showRegistrationForm
+   * rebuilds requiredFields.
+   */
+  private void setFieldHidden(MaEditText field, boolean hidden) {
+    field.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    if (!hidden)
+      requiredFields.add(field);
   }
 
   /**
@@ -438,23 +402,19 @@
         // black for a question.
         if (position == 0) {
           ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.subdued_text_color));
-          // The spinner check decides part of areRequiredFieldsFilled, so a selection can make the
-          // form complete; these branches only enable submit.
-          if (areRequiredFieldsFilled())
-            enableSubmit();
         } else {
           ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.black));
-          if (areRequiredFieldsFilled())
-            enableSubmit();
         }
+        // The spinner check decides part of areRequiredFieldsFilled, so a question can complete
+        // the form and a return to the placeholder makes it incomplete again.
+        updateSubmitState();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
 
         ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.subdued_text_color));
-        if (areRequiredFieldsFilled())
-          enableSubmit();
+        updateSubmitState();
       }
     });
 
